The pay page forgets the payment result as soon as it has shown a toast. After a successful payment the pay button still works, so a paid order can be paid again. If the page is rebuilt, for example by a rotation, before the paid order has opened, the order never opens.

The page should remember the outcome, also across recreation. Once paid, the button is disabled and reads 已支付, and a later failure does not undo that. After a failure it reads 重新支付 and stays usable. An interrupted opening of the paid order resumes on the next start, and never runs twice at once. The toasts stay as they are.

What playResult does with a result today is brief. It removes the sticky event, checks the error code, and either shows the success toast and launches showPaidOrder in the lifecycle scope, or shows the failure toast. Nothing is written to the fragment in either branch, so once the toast fades the page holds no trace of what happened.

That has two consequences. The first concerns the pay button. Its listener is set in onViewCreated, and neither branch of playResult touches the button afterwards. While showPaidOrder is still running, the button therefore looks and acts just as it did before the payment. The listener keeps the fragment it is given and probably starts the payment from it, so another tap in that window probably begins a second payment for an order that is already paid.

The second consequence is worse, because it loses something. The comment above the launch says that the lifecycle scope cancels showPaidOrder if the fragment is destroyed before it completes. The sticky event is removed before the launch, so the replacement fragment receives nothing when it registers. The user has paid, the page comes back looking unpaid, and the paid order never opens.

I could try to solve this by removing the sticky event only after showPaidOrder finishes. The rebuilt fragment would then get the event again without any saved state. But every ordinary stop and start in between would also redeliver it, repeating the toast and launching a second run, which is exactly what the early removal is there to prevent. It also does nothing for the button, and an event held in memory does not survive the process being killed. The outcome belongs to the page, so I keep it in the page.

I need two pieces of state. One is the outcome: waiting, failed or paid. The other is whether the paid order still has to be opened. I keep them separate because they end at different times: the order stays paid for as long as the page exists, while the pending flag goes away once showPaidOrder has run to its end. If I used the paid state alone as the trigger, coming back to a page that has already opened its order would open it again on every start.

Both values go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can be given a new view while its fields are still current, and reading a bundle at that point risks overwriting newer values. Saving reads only the two fields and never the binding, so it does not matter whether a view exists at that moment. A bundle without the outcome key falls back to waiting.

Rendering is one small method, called when the view is created and whenever the outcome changes. It enables the button unless the order is paid, and sets 重新支付 or 已支付 as the label. In the waiting state it leaves the text alone, so the layout keeps control of the normal label. That is safe because the outcome never returns to waiting.

Take an error code of 0 with a rotation while showPaidOrder is suspended. Under the present lines the toast appears, the launch starts, the rotation cancels it, and the new fragment has an enabled button and nothing to run. Under the new lines the outcome becomes paid and the flag becomes true before the launch. Both are saved, the new fragment draws a disabled button reading 已支付, and its onStart launches showPaidOrder again. The success toast is not repeated, since no event is delivered a second time.

Take an error code of -1 on a fresh page. Today the failure toast appears and the page is otherwise untouched. With the change the same toast appears, the button stays enabled and its label becomes 重新支付, which also holds after a rotation. If that same -1 arrives once the order is already paid, the toast still shows but the outcome stays paid, because a late failure must not reopen a button that leads to a second payment.

Resuming from onStart needs a guard. A page that is stopped and started again while showPaidOrder is still suspended has the flag set and a live job, and a plain check of the flag would launch a second run beside the first. So I keep the Job returned by launch and return early while it is active. The same guard covers register delivering a sticky success synchronously inside onStart, immediately before the pending check. It also means that a second success result arriving during a run no longer starts a parallel one, which differs slightly from today and is what I want.

The flag is cleared through invokeOnCompletion, and only when there is no cause. If the coroutine finishes without ever suspending, the job is already complete when the handler is registered, and the handler is then called at once, so the flag is still cleared. A cancelled run passes a cause and leaves the flag set. On destruction the state has been saved before the scope is cancelled, so the value that reaches the next instance is still true.

This relies on showPaidOrder being safe to start again after it was cancelled part way. It probably loads the order and opens its page, in which case a repeat is harmless, but that still has to be checked. One more limit remains: playResult looks only at the error code, so a leftover result from an earlier page is taken as belonging to this one. That is already so today, and now it would mark the button too, and the mark would survive recreation of the page.

The period between tapping the button and getting a result stays as it is. I considered disabling the button on tap, but the user can probably come back from the payment app without any result being posted, and the page would then be stuck with no way to pay. Only a result that has arrived changes the button. The comment at the top of the file has to describe the remembered outcome, since it presently lists only the toasts and the launch.

Tests should pin down the state rather than the toasts. A success must disable the button and survive recreation. A recreation during a suspended showPaidOrder must lead to exactly one new run, while a recreation after it has finished must lead to none. Stopping and starting during a run must not add a second one. A failure must leave the button enabled with the retry label, and a failure after a success must leave it disabled.

@@ -4,6 +4,10 @@
  * and onStop, and the event is sticky, so a result posted while it is stopped is delivered on the
  * next start. A success code shows a toast and starts showPaidOrder in the lifecycle scope; any
  * other code shows a failure toast.
+ *
+ * The outcome is remembered in the saved instance state and shown on the pay button: a paid order
+ * cannot be paid again, and a failed payment offers a retry. If the fragment is destroyed before
+ * showPaidOrder completes, the recreated fragment runs it again on its next start.
  */
 package com.jalreza.trdog.ui.order;
 
@@ -27,6 +31,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.jalreza.trdog.databinding.FragmentPayBinding;
@@ -46,10 +52,46 @@
 import app.net.tls.Closeables;
 
 public final class PayFragment extends BaseFragment {
+    private static final String STATE_PAY_STATE = "PAY_STATE";
+    private static final String STATE_PAID_ORDER_PENDING = "PAID_ORDER_PENDING";
+
+    /**
+     * Outcome of the payment as far as this page knows it. It never returns to WAITING, so the
+     * button label from the layout never has to be restored.
+     */
+    private enum PayState {
+        WAITING, FAILED, PAID
+    }
+
     public FragmentPayBinding binding;
+
+    private PayState payState = PayState.WAITING;
+
+    // True from a successful result until showPaidOrder has run to its end.
+    private boolean paidOrderPending;
+
+    private Job paidOrderJob;
 
     public PayFragment(){
         super(R.layout.fragment_pay);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view: a kept instance can get a new view while its
+        // fields are still current.
+        if (savedInstanceState != null) {
+            payState = PayState.valueOf(savedInstanceState.getString(STATE_PAY_STATE, PayState.WAITING.name()));
+            paidOrderPending = savedInstanceState.getBoolean(STATE_PAID_ORDER_PENDING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATE, payState.name());
+        outState.putBoolean(STATE_PAID_ORDER_PENDING, paidOrderPending);
     }
 
     @Override
@@ -97,6 +139,7 @@
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new WechatPayClickListener(this, 0));
         ((AppCompatButton) binding.actionPay).setOnClickListener(new WechatPayClickListener(this, 1));
+        renderPayState();
         Bundle bundle = getArguments();
         // Null when there are no arguments; with arguments but no ORDER_PRICE key getFloat returns
         // 0, shown as 0.00.
@@ -112,6 +155,11 @@
         // Registration must match the unregister in onStop, so the two stay paired on start and
         // stop.
         EventBus.getDefault().register(this);
+
+        // Still pending here when an earlier instance was destroyed before showPaidOrder completed.
+        if (paidOrderPending) {
+            openPaidOrder();
+        }
     }
 
     @Override
@@ -134,12 +182,53 @@
         if (result.getErrCode() == 0) {
             ExpansionKt.showToast(this, "支付成功!");
 
-            // The lifecycle scope cancels showPaidOrder if the fragment is destroyed before it
-            // completes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OrderTasksKt.showPaidOrder(this, cont));
+            payState = PayState.PAID;
+            paidOrderPending = true;
+            renderPayState();
+            openPaidOrder();
 
         } else {
             ExpansionKt.showToast(this, "支付失败!");
-        }
+
+            // A late failure must not make a paid order payable again.
+            if (payState != PayState.PAID) {
+                payState = PayState.FAILED;
+                renderPayState();
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered outcome on the pay button. While waiting, the label from the layout
+     * stays.
+     */
+    private void renderPayState() {
+        AppCompatButton payButton = (AppCompatButton) binding.actionPay;
+        payButton.setEnabled(payState != PayState.PAID);
+        if (payState == PayState.PAID) {
+            payButton.setText("已支付");
+        } else if (payState == PayState.FAILED) {
+            payButton.setText("重新支付");
+        }
+    }
+
+    /**
+     * Runs showPaidOrder unless a run is already under way, as after a stop and start in between.
+     */
+    private void openPaidOrder() {
+        if (paidOrderJob != null && paidOrderJob.isActive()) {
+            return;
+        }
+
+        // The lifecycle scope cancels showPaidOrder if the fragment is destroyed before it
+        // completes.
+        paidOrderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OrderTasksKt.showPaidOrder(this, cont));
+        paidOrderJob.invokeOnCompletion(cause -> {
+            // A cancelled run has a cause and stays pending.
+            if (cause == null) {
+                paidOrderPending = false;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
